Sleep can only be analysed one day at a time. The week, month and year views parse each day separately, but there is no correct way to turn those daily results into one summary for the period. Summing the stage times by hand is easy. Getting the ratios and grades right is not, because averaging daily percentages or grades misweights short and long nights. I want the parser to be able to combine several parsed days into a single summary for the period. Its ratios should come from the summed stage times. Its grades should describe an average night with sleep, using the same rules as the daily grades.

Today `parse` runs a `SleepAnalyzer` for the day given by the entity's time. It copies the stage times and the awake count into a fresh `Analysis`. It computes the four ratios inline, but only when `getAllSleepTime()` is above zero. It then calls `grade` and stores `time_total` as the sleep seconds times 1000. The result always describes one day. The week, month and year views hold a parser and read `parser.analysis` after parsing each day. They probably either keep only the last day's numbers or rebuild totals on their own. The year view, for example, adds each day's `time_total` into its bar data by hand. The parser offers nothing that turns several days into one honest set of ratios and grades.

Averaging the daily ratios or grades is the obvious shortcut, and it is wrong. Take two days. Day A sleeps 28800 s with 7200 s deep, and day B sleeps 14400 s with 1800 s deep. Per day, A has a deep ratio of 7200*100/28800 = 25 and B has 1800*100/14400 = 12, so their average is 18. Over the period, though, 9000 of 43200 seconds were deep, which is 20. The daily grades are 100 and 100 for A and 50 and 50 for B, which average to 75 and 75. The real deep share gives 9000*400/43200 = 83 for the deep grade. The combined summary has to work from summed seconds, not from daily percentages.

I will pull the ratio block out of `parse` into a public static `ratios(Analysis, long)`, shaped like the existing `grade`. It keeps exactly the same `sleep > 0` guard and integer arithmetic. That way `parse` gives the same numbers as before, and the combining code reuses the same formulas instead of copying them. A new static `combine(List<Analysis>)` sums `time_total`, every stage time including `time_catnap`, and `analysisAwakeTime`. It derives sleep seconds as `time_total / 1000`, which inverts the `* 1000` in `parse` exactly. It then applies `ratios` to the summed times.

The grades need more care than reusing `grade`. The sleep grade is the share of an eight-hour night reached. Feeding it the period total would cap any multi-day period with eight or more hours of total sleep at 100, so it has to see the sleep of an average night. Passing the average night into `grade` would break the deep grade, though, because that grade divides the summed deep time by whatever sleep value it receives. So `combine` computes both grades itself, with the same formulas and caps. The sleep grade uses per-night seconds and the deep grade uses the period's summed seconds. Because the deep grade is a share, the total and the average give the same result for it anyway. In the example, the per-night sleep is 43200 / 2 = 21600, which gives a sleep grade of 21600*100/28800 = 75.

To know what "an average night" means, `Analysis` needs to count the days that had sleep. I will add a public `days` field. `parse` sets it to 1 when `sleep > 0` and to 0 otherwise, and `combine` sums it. A day without sleep still adds its awake time and counts, but it does not drag the per-night average down. That matches how a single empty day is left ungraded today. When no day has sleep, or the summed sleep is zero, `combine` leaves both grades at 0. The `ratios` guard leaves the ratios at 0 as well, which keeps the documented meaning of 0 as "not graded". An empty list gives an all-zero `Analysis`.

Callers keep working unchanged. `SleepDayVo` still calls `grade(analysis, sleep)` and creates `new SleepParseImpl.Analysis()`. The week, month and year views still read `parser.analysis` and `time_total` exactly as before. The only visible additions are the `days` field, which is 0 on any `Analysis` built by hand, and the two new static methods. The Javadoc on `Analysis` currently says it holds the totals of one parsed day. That becomes false, so it has to mention combined days and the new field. `combine` assumes it receives a list of analyses. It does not try to handle null entries.

A test should pin down four things. First, that `parse` and `ratios` agree with the old inline results. Second, the two-day example: a deep ratio of 20, a sleep grade of 75 and a deep grade of 83 from `combine`. Third, that `days` is 2 there. Fourth, that a list holding only a no-sleep day yields zero ratios and zero grades while still summing its awake time.

@@ -15,8 +15,8 @@
     public Analysis analysis = new Analysis();
 
     /**
-     * Totals of one parsed day. Stage times are in seconds, time_total in milliseconds; grades are 0
-     * when not graded.
+     * Totals of one parsed day, or of several days combined. Stage times are in seconds, time_total
+     * in milliseconds; grades are 0 when not graded. days counts the covered days that had sleep.
      */
     public static class Analysis {
         public long time_total;
@@ -32,6 +32,7 @@
         public int analysisAwakeSleepRatio;
         public int analysisSleepGrade;
         public int analysisDeepSleepGrade;
+        public int days;
     }
 
     @Override
@@ -47,14 +48,10 @@
         analysis.time_catnap = analyzer.getTime_nap();
         analysis.analysisAwakeTime = analyzer.getAwakeTimes();
         long sleep = analyzer.getAllSleepTime();
-        if (sleep > 0) {
-            analysis.analysisDeepSleepRatio = (int) (analysis.time_deep * 100 / sleep);
-            analysis.analysisLightSleepRatio = (int) (analysis.time_light * 100 / sleep);
-            analysis.analysisREMRatio = (int) (analysis.time_REMP * 100 / sleep);
-            analysis.analysisAwakeSleepRatio = (int) (analysis.time_awake * 100 / sleep);
-        }
+        ratios(analysis, sleep);
         grade(analysis, sleep);
         analysis.time_total = sleep * 1000;
+        analysis.days = sleep > 0 ? 1 : 0;
         return analyzer.getEntities();
     }
 
@@ -68,4 +65,44 @@
             analysis.analysisDeepSleepGrade = (int) Math.min(100, analysis.time_deep * 400 / sleep);
         }
     }
+
+    /**
+     * Fills the stage ratios of analysis from its stage times and the given sleep seconds; they
+     * stay 0 when there is no sleep.
+     */
+    public static void ratios(Analysis analysis, long sleep) {
+        if (sleep > 0) {
+            analysis.analysisDeepSleepRatio = (int) (analysis.time_deep * 100 / sleep);
+            analysis.analysisLightSleepRatio = (int) (analysis.time_light * 100 / sleep);
+            analysis.analysisREMRatio = (int) (analysis.time_REMP * 100 / sleep);
+            analysis.analysisAwakeSleepRatio = (int) (analysis.time_awake * 100 / sleep);
+        }
+    }
+
+    /**
+     * Combines the analyses of several parsed days into one: times, awake counts and days are
+     * summed, the ratios come from the summed times, the sleep grade is that of an average day with
+     * sleep and the deep-sleep grade that of the summed sleep.
+     */
+    public static Analysis combine(List<Analysis> days) {
+        Analysis total = new Analysis();
+        for (Analysis day : days) {
+            total.time_total += day.time_total;
+            total.time_awake += day.time_awake;
+            total.time_REMP += day.time_REMP;
+            total.time_light += day.time_light;
+            total.time_deep += day.time_deep;
+            total.time_catnap += day.time_catnap;
+            total.analysisAwakeTime += day.analysisAwakeTime;
+            total.days += day.days;
+        }
+        long sleep = total.time_total / 1000;
+        ratios(total, sleep);
+        if (total.days > 0 && sleep > 0) {
+            long perDay = sleep / total.days;
+            total.analysisSleepGrade = (int) Math.min(100, perDay * 100 / (8 * 3600));
+            total.analysisDeepSleepGrade = (int) Math.min(100, total.time_deep * 400 / sleep);
+        }
+        return total;
+    }
 }
